A searched CASE whose condition is a NULL literal is vectorized wrongly. The NULL condition is treated like a NULL result operand, so the select operator gets a condition column of the CASE's result type, for example a character or decimal column where a truth value belongs.

A NULL condition is never true. Such a CASE should therefore yield its ELSE value in the CASE's result type, or NULL of that type when ELSE is NULL or absent, without evaluating a selection. CASE expressions with any other condition must be vectorized exactly as they are today.

The argument loop in `apply` passes `returnType` to `getArgument` for every child, including the one at index 0, which is the condition. When a child is a `SQLNULL` node, `getArgument` allocates an output column of that type, puts an `XVectorLiteralNull` in the child's place and returns the column number. That is right for the THEN and ELSE operands, since they share the result type. It is wrong for the condition, whose type has nothing to do with what the CASE returns.

Take `CASE WHEN NULL THEN name ELSE code END`, where both columns and the result are varchar(20). Today argument 0 is the number of a newly allocated varchar(20) column filled with NULLs, and `VectorOp.SELECT` is asked to use it as its condition. The operator probably expects a boolean or integer style vector there, so this most likely fails at execution. With a bigint result the same mistake may go unnoticed, because the column layout happens to suit.

One remedy is to allocate the condition column with a boolean type. `getArgument` only receives the result type, though, and the NULL node's own type is presumably the null type, which is no better for a column. Even with a correct column, the operator would test a constant for every row only to pick ELSE each time. SQL already settles the answer: an unknown condition does not select THEN. So I prefer to put the ELSE operand in the place of the CASE and build no operator at all.

The catch is the type. The select operator is created with `returnType`, so the CASE node announces its type whatever its operands are. Once ELSE stands alone, it has to carry that type itself. The present cast step runs only when the result or an operand is decimal, so I also switch it on for a NULL condition and start it at index 2, because casting a THEN operand that is about to be dropped is wasted work. With a decimal(10,2) result and `ELSE 0`, the literal goes through `generateCast` and the converted node replaces the CASE. With a double result and an integer ELSE column, no cast happens today; on the new path there is one. In the varchar(20) example the types match, so `code` is used directly and no column is allocated.

ELSE may itself be NULL, or be missing. In both cases the answer is NULL of the result type, which is just what the null vector node expresses, so the CASE is exchanged for such a node. The code in `getArgument` that allocates the column and creates the node is exactly what I need, with the CASE as the node to replace, so I move it into a small method that both places share. For an operand it still returns the column number, and THEN and ELSE operands that are NULL get the same treatment as before.

Before the exchange I detach all the children. Otherwise the replacement could inherit the condition and the THEN operand, or ELSE could end up beneath itself. I also restrict the new path to at most `NARGS` children. With a fourth child, index 2 need not be the ELSE operand, and quietly choosing it would be worse than the array overflow that such a shape runs into now.

One thing still has to be checked outside this class. The parent of the CASE may now find a column reference or a literal where it used to find a vector expression. `getArgument` accepts all of these forms for its own operands, so other generators probably do too, but a CASE projected directly with a literal ELSE deserves a look.

Tests should cover a NULL condition with a varchar column as ELSE, an integer literal ELSE under a decimal result, an integer column ELSE under a double result, an explicit `ELSE NULL`, and no ELSE. Each should confirm that no select operator is produced and that the replacement has the type of the CASE. A further case with an ordinary condition and a NULL THEN operand should still give a select operator whose second argument is a NULL column of the result type.

@@ -52,13 +52,17 @@
         query.getChild(0).extract();
         IXQEQueryNode[] children = query.getChildren();
         
+        // A NULL condition is never true, so the ELSE operand replaces the CASE and has to carry the return type itself.
+        boolean nullCondition = children.length <= NARGS && children[0].getType() == SQLNodeTypeEnum.SQLNULL;
+        int firstOperand = nullCondition ? 2 : 1;
+        
         // Check to see if any of the children is a decimal. If one of them is, the return type will be decimal also, so we know if we need to cast.
-        boolean castRequired = returnType.isDecimal();
+        boolean castRequired = nullCondition || returnType.isDecimal();
         for(int i = 1; (i < children.length) && !castRequired; castRequired = ((IValueExpression)children[i]).getDataType().isDecimal(), i++) {;}
 
         if(castRequired)
         {
-            for (int childIndex = 1; childIndex < query.getNumberChildren(); childIndex++)
+            for (int childIndex = firstOperand; childIndex < query.getNumberChildren(); childIndex++)
             {
                 IXQEQueryNode child = query.getChild(childIndex);
                 
@@ -80,9 +84,28 @@
             children = query.getChildren();
         }
                 
+        if (nullCondition)
+        {
+            // Detach the children so that the replacement takes over neither the condition nor the THEN operand.
+            for (IXQEQueryNode child : children)
+            {
+                child.detach();
+            }
+            
+            if (children.length < NARGS || children[2].getType() == SQLNodeTypeEnum.SQLNULL)
+            {
+                exchangeWithNull(env.getNodeFactory(), vContext, returnType, query);
+            }
+            else
+            {
+                query.exchange(children[2]);
+            }
+            return;
+        }
+        
         // The array has NARGS entries, so more than three remaining children would overflow it.
         Object[] arguments  = new Object[NARGS];
-        // Generate the arguments to the vector function.
+        // Generate the arguments to the vector function. Only THEN and ELSE can be NULL nodes here.
         for (int argIndex = 0; argIndex < children.length; argIndex++)
         {
             arguments[argIndex] = getArgument(env.getNodeFactory(), vContext, returnType, children[argIndex]);
@@ -97,6 +120,25 @@
                                                       arguments);
         
         query.exchange(vExpr, true);
+    }
+    
+    /**
+     * Replace a node with a null-literal vector node that fills a newly allocated output column.
+     * 
+     * @param factory  The XQENodeFactory to use to create XNodes.
+     * @param vContext The vector context to which the new XNode will belong.
+     * @param dataType The datatype of the output column.
+     * @param node     The node to replace.
+     * @return         The number of the output column.
+     */
+    private int exchangeWithNull(XQENodeFactory factory, XVectorContext vContext, IDataType dataType, IXQEQueryNode node)
+    {
+        int columnNo = vContext.allocateOutputColumn(dataType);
+        XVectorLiteralNull xNode = (XVectorLiteralNull)factory.createXNode(XNodeTypeEnum.XVECTORLITERALNULL);
+        xNode.setDataType(dataType);
+        xNode.setOutputColumnNo(columnNo);
+        node.exchange(xNode);
+        return columnNo;
     }
     
     /**
@@ -123,12 +165,7 @@
         {
             // A NULL operand becomes a null-literal vector node that fills an output column of the
             // result type, so the operator always receives a column number.
-            int columnNo = vContext.allocateOutputColumn(dataType);
-            XVectorLiteralNull xNode = (XVectorLiteralNull)factory.createXNode(XNodeTypeEnum.XVECTORLITERALNULL);
-            xNode.setDataType(dataType);
-            xNode.setOutputColumnNo(columnNo);
-            child.exchange(xNode);
-            argument = columnNo;
+            argument = exchangeWithNull(factory, vContext, dataType, child);
         }
         else
         {
